The preset list gives no hint of which preset is in effect. After a user taps a preset and comes back to the list, every row looks the same, so there is no way to tell which saved filter is applied. The tapped row should stay marked as the current one, drawn in bold and set activated so a row background can react. The screen hosting the list should also be able to set, clear or read that mark, for example to restore it. The mark must follow its preset when other rows are deleted and disappear when its own row is deleted.

Today the adapter binds only the preset's title into the row's TextView in onBindViewHolder, and onClick passes the preset's map and title to the OnPresetSelected listener. Nothing records which row was chosen. Each bound row looks the same whatever has been applied. That is the gap: the adapter is the only thing that knows which row was tapped, and it throws that fact away once the listener returns.

I will keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. I track it by position, not by title or by pair, because the rest of the adapter already speaks in positions. remove takes an int, the listener's remove takes an int, and onClick works from getAdapterPosition. Titles need not be unique, so matching on the displayed text could mark two rows. Holding the pair itself would also depend on how VideoKeyValuePair compares, which I would rather not lean on.

onBindViewHolder compares the bound position with the selected one. It calls setActivated on the item view so a state-list background on the row can show the choice. The row layout probably has no activated state yet, so I also switch the title's typeface between bold and normal. That keeps the mark visible without touching the layout. I derive the new face with Typeface.create from the TextView's current typeface rather than passing null. Passing null would reset any font family the row layout sets. This needs an import of android.graphics.Typeface.

A public setSelectedPosition lets the hosting screen set or clear the mark. A getter lets it read the mark back. The setter treats anything outside 0 to presets.size() minus one as NO_POSITION, so a bad value clears the mark and never notifies a row that does not exist. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the old row, if that row is still in range, and on the new one. Only those two rows rebind. onClick calls it with the already checked adapter position, just before the listener's selected call and inside the same condition, so the mark only moves when the selection actually goes through.

remove has to keep the mark on the right preset. After the listener has taken the entry out, removing the selected row clears the mark. Removing a row above it moves the mark up by one. Removing a row below it leaves the mark alone. notifyItemRemoved does not rebind the rows that shift up, but their views move with them and keep their bold or normal state. So the view that was bold, now one slot higher, still matches the lowered mSelectedPosition.

updatePresets swaps in a whole new list, so an old position means nothing there. I reset the selection to NO_POSITION without notifying. The method already leaves notification to the caller, and that full refresh rebinds every row as unmarked. I will amend its doc comment to say so, because "without notifying" alone would now hide that the mark is dropped. If a caller mutates the list it handed in directly, the stored position may point past the end. The range check on the previous row in the setter keeps that from notifying a missing item. A stale position past the end never matches a bound row anyway.

Take presets [A, B, C] as an example. Today, tapping B calls selected with B's map, true and "B", and all three rows stay in the normal face. After the change, the same tap marks position 1, so B rebinds bold and activated while A and C stay normal. If A is then deleted with remove(0), the mark moves to 0, which is B's new place, and B stays bold. If B is deleted instead, the mark becomes NO_POSITION and no row is bold. A call to setSelectedPosition(7) on that three-item list simply clears the mark.

A test should tap rows and check getSelectedPosition. It should cover deletion above, at and below the mark. It should confirm that updatePresets and out-of-range values leave NO_POSITION. It should check that a rebound row's typeface and activated state follow the mark.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.media.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
 
     private OnPresetSelected mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
 
@@ -45,6 +47,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoKeyValuePair<HashMap<String, LinkedList<String>>> pair = presets.get(position);
         holder.textView.setText(pair.getKey());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -54,10 +60,36 @@
 
     /**
      * Swaps the backing list without notifying, so the caller must send a change notification for
-     * the rows to refresh.
+     * the rows to refresh. The selected preset is cleared, since its position refers to the old list.
      */
     public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> list) {
         presets = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the preset at position as the one currently applied and refreshes the affected rows.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= presets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < presets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -69,6 +101,11 @@
         VideoKeyValuePair<HashMap<String, LinkedList<String>>> pair = presets.get(position);
         if (presets.contains(pair)) {
             mListener.remove(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -106,6 +143,7 @@
             // currently shown.
             VideoKeyValuePair<HashMap<String, LinkedList<String>>> pair = presets.get(position);
             if (null != mListener && null != v.getTag() && v.getTag() instanceof TextView) {
+                setSelectedPosition(position);
                 mListener.selected(pair.getValue(), true, ((TextView) v.getTag()).getText().toString());
             }
         }
